The push tests only cover a single tap of an order notification. Nothing checks that a tap starts just one screen: a receiver that opened two activities, or one left over from an earlier tap, would still pass as long as the first one looked right. Nothing shows either that repeated taps keep working, or that a tap that opens nothing leaves no trace for the next one. I want the push coverage sharpened. A tap should open at most one screen, and the waiting-orders list should open correctly on every tap, including after a tap that opened nothing.

The push half of this test class rests on the `opened` helper. It sends the notification-opened broadcast with the given JSON extra, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call only takes the head of the started-activity queue. If the receiver started a second activity for the same tap, it would sit unseen in the queue. It would then turn up as the "result" of the next call to `opened`. With the order tap last in its test this never surfaces, but it also means the tests say nothing about how many screens a tap opens.

The fix belongs in the helper itself, so every push case gets the check for free. After reading the first started intent, `opened` will read the queue once more and assert that it is now empty with `assertNull`. It then returns the first intent. A type 3 payload still returns null, as the comment in the helper promises. It now also proves nothing else was queued. A type 16 payload returns the order-list intent and proves it was the only one. I prefer this to a separate test that counts activities, because the guarantee is about every tap, not one scenario.

The second gap is that the checks on the waiting-orders intent are written inline in `orderPushOpensTheWaitingOrders`. They cover the component class name, the `orderStatus` extra of `"orderWait"` and the `FLAG_ACTIVITY_NEW_TASK` bit. Testing repeated taps means repeating all of them, so I pull them into a private `assertOpensWaitingOrders(Intent)` next to `opened`. The old test then calls it once. The checks themselves stay word for word, including the comment about the new-task flag.

While they are gathered in one place, I sharpen them a little. The helper first asserts the intent is not null with a message, so a push that opens nothing fails with "the push opened no screen" rather than a `NullPointerException` on `getComponent()`. This needs `assertNotNull`, imported beside the other static asserts. It also checks that the component's package is `app.getPackageName()`. The receiver probably builds the intent from its own context, so the package should be the app's. That pins down that the tap opens this app's list and not a same-named class elsewhere.

The new test, `everyTapOfAnOrderPushOpensTheWaitingOrdersAgain`, taps type 16, then type 3, then type 16 again. With today's helper the sequence could pass even if the first type 16 tap queued two intents. The second intent would be taken as the "result" of the type 3 tap and fail there confusingly, or be mistaken for the third tap's result. With the new helper the first tap fails right away on the leftover intent. The type 3 tap must return null with an empty queue, and the final tap must again produce a full waiting-orders intent. That shows the receiver keeps no state between taps that stops it from opening the list a second time.

Concretely, for the extra `{"type":16}` the present helper returns the `OrderWaitActivity` intent and ignores anything behind it. The new helper returns the same intent, but only after confirming `getNextStartedActivity()` then yields null. For `{"type":3}` both return null. The new one has also checked that the queue was empty rather than merely empty at its head.

Edge cases: Robolectric gives each test a fresh application, so no intents carry over between test methods and the empty-queue check cannot trip on another test's leftovers. The looper idle already happens before both reads, so the second read sees everything the receiver did. The position test is untouched; it uses neither helper.

The class header comment says "The second" test sends the notification-opened broadcast. That becomes inaccurate with two push tests, so it now speaks of the push tests. It also mentions that a single tap is checked to start no more than one activity.

@@ -2,14 +2,15 @@
  * Checks two background paths: the position service reporting the device's location and address,
  * and the push receiver that opens screens when a notification is tapped. The first test feeds
  * Robolectric's location manager and geocoder and watches the stub server's location log over real
- * time. The second sends the push library's notification-opened broadcast and reads which
- * activity, if any, was started.
+ * time. The push tests send the push library's notification-opened broadcast and read which
+ * activity, if any, was started, checking that a single tap never starts more than one.
  */
 package com.fennozo.ematchbizdriver;
 
 import static com.fennozo.ematchbizdriver.AppTestSupport.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +91,34 @@
 		// The receiver runs on the main looper, so it is idled before the started activity is
 		// read; that activity is null when none was started.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A single tap opens at most one screen, so nothing else may be left queued behind it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	private void assertOpensWaitingOrders(Intent orders) {
+		assertNotNull("the push opened no screen", orders);
+		assertEquals(app.getPackageName(), orders.getComponent().getPackageName());
+		assertEquals(OrderWaitActivity.class.getName(), orders.getComponent().getClassName());
+		assertEquals("orderWait", orders.getStringExtra("orderStatus"));
+		// Starting an activity from a receiver's context needs `FLAG_ACTIVITY_NEW_TASK`.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, orders.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	@Test
 	public void orderPushOpensTheWaitingOrders() {
 		// Type 3 opens nothing, while type 16 opens the waiting-orders list.
 		assertNull(opened("{\"type\":3}"));
-		Intent orders = opened("{\"type\":16}");
-		assertEquals(OrderWaitActivity.class.getName(), orders.getComponent().getClassName());
-		assertEquals("orderWait", orders.getStringExtra("orderStatus"));
-		// Starting an activity from a receiver's context needs `FLAG_ACTIVITY_NEW_TASK`.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, orders.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertOpensWaitingOrders(opened("{\"type\":16}"));
+	}
+
+	@Test
+	public void everyTapOfAnOrderPushOpensTheWaitingOrdersAgain() {
+		// Each tap is handled on its own: a second type 16 opens the list again, and a type 3
+		// tapped in between still opens nothing.
+		assertOpensWaitingOrders(opened("{\"type\":16}"));
+		assertNull(opened("{\"type\":3}"));
+		assertOpensWaitingOrders(opened("{\"type\":16}"));
 	}
 }
